The train timetable is loaded once when the screen opens and then never changes unless the user pulls to refresh or taps the refresh button. Delays and platform changes are exactly what people keep this screen open for, so a list left on screen for several minutes quietly goes stale. While the screen is in the foreground and showing a timetable, it should reload itself at a fixed interval, the same way a manual refresh does. It must not reload in the background or over an error screen, and it must not stack requests on top of each other.

Today the only paths into doSearch are init, which runs from onCreate and from a tap on the error view, and the manual refresh paths. Those are the FAB click and the SwipeRefreshLayout listener, and both call showProgress(true) followed by doSearch. Once the timetable callback has called showResult, the adapter holds one TimeTableWrapper for the rest of the activity's life unless the user acts. For a screen whose whole value is live train positions and delays, that is the gap: the data silently ages while it looks current.

The wanted behaviour is a periodic background reload that looks exactly like a manual refresh, with the swipe spinner over the existing list. Rather than inventing a new loading state, I reuse the refresh path that already exists. The runnable calls showProgress(true) and doSearch, just like the FAB. Everything that path already does stays consistent: the error view and FAB are hidden, the map menu item is hidden until a map response arrives, and the title is reset until the timetable callback sets the train name again.

For timing I use a Handler on the main looper together with SystemClock.elapsedRealtime, both from the Android platform the file already builds on. The Retrofit callbacks arrive on the main thread on Android, so every flag I add is read and written on one thread and needs no synchronisation. A periodic job scheduler or a timer thread would be heavier and would keep running when the screen is not visible. A Handler tied to onResume and onPause fits the existing pattern of forwarding lifecycle calls.

Three pieces of state drive the decision. hasResult is true while the list is on screen. showResult sets it, and showError and showProgress(false) clear it; showProgress(true) leaves it alone because the list stays visible under the spinner. This matters because in the error state the swipe layout is invisible, so showProgress(true) would hide the error view and show nothing at all. A background reload must therefore only ever start from a shown result. isLoading is true from the moment doSearch actually sends a timetable request until its callback fires, whether onResponse or onFailure. isResumed mirrors onResume and onPause.

Scheduling happens in one place. After a successful timetable response, onResponse records lastLoadTime and asks for a reload one interval later. The helper first removes any pending runnable and then posts only if the activity is resumed and a result is shown. It clamps negative delays to 0. An error response or a failure goes through showError, which clears hasResult, so nothing is scheduled and the screen waits for the user to tap the error view, as it does today. I think that is right: repeatedly hammering a failing endpoint in the background would be worse than leaving the retry to the user.

doSearch cancels any pending reload before sending. A manual refresh from the FAB or the swipe listener, or a retry from init, therefore restarts the clock instead of being followed shortly by a redundant automatic one. isLoading is set only inside the two branches that really send a request. With neither details nor searchInfo set, nothing is sent and the flag stays false, matching the existing "nothing is requested" rule in the doSearch comment.

The runnable itself re-checks hasResult and isLoading before doing anything. If a manual refresh is in flight when the timer fires, it simply returns. The pending response will schedule the next reload anyway, so no second request overlaps the first. isLoading tracks only the timetable request. For Details the map request runs independently through mapCallback, and the map does not decide whether the list is fresh, so it is not included.

Pausing removes the pending runnable, so nothing runs while the activity is in the background. If a response arrives while paused, the schedule helper sees isResumed false and posts nothing. On resume, if a result is shown, the remaining delay is the interval minus the time since lastLoadTime. With a 60 000 ms interval, a load at elapsed time 1 000 000, a pause and a resume at 1 040 000, the next reload is posted after 20 000 ms. Resuming at 1 100 000 gives 60 000 − 100 000 = −40 000, which is clamped to 0, so the reload starts at once and the user does not look at a list that is already 100 seconds old.

Under the present lines, the same two cases leave the list exactly as it was loaded at 1 000 000 for as long as the user keeps the screen open. With the new lines, an uninterrupted session reloads at 1 060 000, then 60 000 ms after that reload's response, and so on, each reload being scheduled from the moment its response succeeded. The interval therefore never shrinks below 60 seconds between a response and the next request, even when the server is slow.

The first onResume after onCreate finds hasResult false, because init has just switched to the full-screen progress state. It schedules nothing, and the first successful response starts the cycle. A configuration change recreates the activity, which reloads through init as before, so no saved timestamp is needed.

The interval is a single constant of 60 seconds. That is frequent enough for delay information and rare enough not to load the API noticeably. Keeping it a constant rather than a setting avoids touching any stored preference.

The class header comment gains a sentence about the periodic reload, and the doSearch comment now says that a pending reload is cancelled first. The showProgress and showResult comments remain true: the behaviour they describe does not change, they now just also update hasResult. No public signature changes. Both showTimeTable factories and the AppComponent injection keep working as they do now.

A test should pin down several things. After a successful timetable response and advancing the main looper by the interval, a second getTimeTableWrapper call is made with the same Details or StationSearchInfo. After an error response, advancing the looper makes no further call. After onPause, nothing is sent however far the clock advances, and after onResume with an old lastLoadTime, a request goes out immediately. A FAB tap just before the timer fires should produce exactly one request, not two.

One visible side effect follows from reusing showProgress(true). During each background reload the title briefly returns to the generic timetable title and the map menu item hides until the map response arrives again. That is the same thing a manual refresh already does today, so it stays consistent, and keeping it avoids a second, subtly different refresh path.

@@ -5,13 +5,18 @@
  * init, which shows the full-screen progress state and sends the requests. The timetable response
  * switches the screen to the result or error state, while a separate map request, made only for
  * Details, fills mapItem, toggles the map menu item and feeds the embedded MapView. Each lifecycle
- * call of the activity is forwarded to that MapView.
+ * call of the activity is forwarded to that MapView. While the activity is resumed and a timetable
+ * is on screen, it is reloaded in the background at a fixed interval, the same way a manual refresh
+ * does it.
  */
 package com.selnedex.telvira.ui.result;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -68,6 +73,12 @@
 
   private static final String SEARCH_INFO_KEY = "searchInfo";
 
+  /**
+   * How long a loaded timetable stays on screen before it is reloaded in the background, so that
+   * delays reported after the first load show up without a manual refresh.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
   @Inject
   Api api;
   @Inject
@@ -118,6 +129,26 @@
   private MenuItem mapMenuItem;
 
   /**
+   * Posts the periodic reload on the main thread; nothing stays posted while the activity is
+   * paused.
+   */
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while a timetable request is in flight, so a scheduled reload never overlaps with it.
+   */
+  private boolean isLoading;
+  /**
+   * True while the list is on screen. Only then is a background reload started, because the swipe
+   * spinner it uses is hidden in the error and full-screen progress states.
+   */
+  private boolean hasResult;
+  /**
+   * Elapsed realtime of the last successful timetable response, or 0 before the first one.
+   */
+  private long lastLoadTime;
+  private boolean isResumed;
+
+  /**
    * Handles the timetable request for both search kinds.
    */
   private final Callback<TimeTableWrapper> callback = new Callback<TimeTableWrapper>() {
@@ -126,19 +157,24 @@
       // Retrofit leaves the body null for non-success HTTP codes. An error status, a missing
       // station list and a list with 0 entries therefore all end in the same generic error view as
       // a network failure.
+      isLoading = false;
       TimeTableWrapper wrapper = response.body();
       if (wrapper == null || wrapper.stations == null || wrapper.stations.size() <= 0) {
+        // showError clears hasResult, so no background reload follows an error.
         showError(null);
       } else {
         // The adapter gets the data before showResult makes the list visible and sets the title
         // from getTrainTitle.
         adapter.setTimeTableWrapper(TrainTimeTableActivity.this, wrapper);
         showResult(getTrainTitle());
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
       }
     }
 
     @Override
     public void onFailure(Call<TimeTableWrapper> call, Throwable t) {
+      isLoading = false;
       Log.e(TAG, "onFailure: " + (t == null ? "unknown error" : t.toString()));
       showError(null);
     }
@@ -203,6 +239,22 @@
   };
 
   /**
+   * Background reload that takes the same path as the FAB. It does nothing when no list is shown
+   * or a request is already in flight; in the latter case that request's response schedules the
+   * next reload.
+   */
+  private final Runnable autoRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!hasResult || isLoading) {
+        return;
+      }
+      showProgress(true);
+      doSearch();
+    }
+  };
+
+  /**
    * Details is wrapped with Parceler so the model can travel in the Intent; for this kind both the
    * timetable and the train map are loaded.
    */
@@ -225,14 +277,29 @@
   /**
    * Sends asynchronous requests whose callbacks update the screen. Details wins when both fields
    * are set, and nothing is requested when neither is. For Details the timetable and map requests
-   * run independently, so their responses may arrive in either order.
+   * run independently, so their responses may arrive in either order. A pending background reload
+   * is cancelled first, so every load restarts the refresh interval.
    */
   private void doSearch() {
+    refreshHandler.removeCallbacks(autoRefreshRunnable);
     if (details != null) {
+      isLoading = true;
       api.getTimeTableWrapper(details, callback);
       api.getSingleTrainMap(details, mapCallback);
     } else if (searchInfo != null) {
+      isLoading = true;
       api.getTimeTableWrapper(searchInfo, callback);
+    }
+  }
+
+  /**
+   * Replaces any pending background reload with one after delayMs, clamped to 0. Nothing is posted
+   * while the activity is paused or no list is on screen.
+   */
+  private void scheduleAutoRefresh(long delayMs) {
+    refreshHandler.removeCallbacks(autoRefreshRunnable);
+    if (isResumed && hasResult) {
+      refreshHandler.postDelayed(autoRefreshRunnable, Math.max(0L, delayMs));
     }
   }
 
@@ -267,6 +334,7 @@
    * fall back to it as well.
    */
   private void showError(String message) {
+    hasResult = false;
     progressBar.setVisibility(View.INVISIBLE);
     errorContainer.setVisibility(View.VISIBLE);
     swipeRefreshLayout.setVisibility(View.INVISIBLE);
@@ -287,6 +355,7 @@
    */
   private void showProgress(boolean isRefreshing) {
     if (!isRefreshing) {
+      hasResult = false;
       progressBar.setVisibility(View.VISIBLE);
 
       swipeRefreshLayout.setVisibility(View.INVISIBLE);
@@ -311,6 +380,7 @@
    * title with the train's name.
    */
   private void showResult(String trainTitle) {
+    hasResult = true;
     progressBar.setVisibility(View.INVISIBLE);
 
     errorContainer.setVisibility(View.INVISIBLE);
@@ -424,6 +494,9 @@
 
   @Override
   protected void onPause() {
+    // No background reload runs while the screen is not in the foreground.
+    isResumed = false;
+    refreshHandler.removeCallbacks(autoRefreshRunnable);
     mapView.onPause();
     super.onPause();
   }
@@ -432,6 +505,13 @@
   protected void onResume() {
     super.onResume();
     mapView.onResume();
+    isResumed = true;
+    if (hasResult) {
+      // Continues the interval from the last successful load; a list that is already older than
+      // the interval is reloaded at once.
+      scheduleAutoRefresh(
+          AUTO_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastLoadTime));
+    }
   }
 
   @Override
